The details screen can colour a deal's live values only by the sign of its PnL. On a short position whose price falls, the PnL is up while the change since opening is down, so the change has no correct colour to use. An order's distance from the current price has no sign at all. Views also have to pair each text with its colour themselves.

The change, the distance and the PnL, including an option's, should each be available as text together with the colour of its own sign. Code that builds these details today must keep working, with the change and the distance neutral until their signs are supplied.

`OrderDetails` carries the live values of a deal: current price, change since opening, PnL and, for an order, the distance from the order's price. Its KDoc gives a single colouring rule: the PnL is coloured by `direction`, which is the sign of the PnL. The vertical header reads that same number under the name `status`. No other value in the class has a sign of its own, although the change and the distance are signed quantities just as the PnL is.

For a long position this gap is hard to notice, because the change and the PnL have the same sign. For a short position they are opposite. Take a short opened at 1.0900 with the current price at 1.0850. The change is -0.0050 and the PnL is positive, so `direction` is 1. A view that colours the change with `getColor(direction)` draws a negative number in the up colour. A view that wants to do better has only the formatted text to go on.

The second weakness is that text and colour travel separately. `PnlColors` turns a direction into a colour, but the caller has to choose which direction belongs to which text. `BodyViewController` already exposes the `PnlColors` of its view model, so body views probably do this pairing by hand. With three signs instead of one, mixing them up becomes easier, so adding two integers alone would solve half the problem and make the other half worse.

I therefore do both things together. `OrderDetails` gets `changeDirection` and `distanceDirection`, and a small `ColoredValue` type holds a text with its colour. The properties `change`, `profit`, `distance` and `optionProfit` each return the right pair, built by a new `colored` function on `PnlColors` that goes through the existing `colorOf`. The mapping from sign to colour stays in one place, and a view only has to ask for the value it draws.

One alternative is to read the sign from the text, for example by checking whether it starts with a minus. I reject that because the texts are already formatted, and the minus character, a leading currency symbol or a plus sign depends on the formatter. Another is to derive the change's sign from `direction` and the long or short side. `OrderDetails` does not record the side, and fees may make the PnL negative while the price has moved in the deal's favour. The code that computes the number knows its sign, so that code should supply it.

The defaults need some thought. `changeDirection` could default to `direction`, which would look right for longs immediately, but it would silently reproduce the wrong colour for shorts. I default both new signs to 0, so a missing sign gives the neutral colour instead of a misleading one. The two parameters go at the end of the constructor, after `openPrice`, so positional and named calls keep compiling and the existing `componentN` positions do not move. `PortfolioDetailsViewModel` builds `OrderDetails`, and it can pass the signs in a later step. Until it does, `change` and `distance` are neutral, while `profit` and `optionProfit` are coloured at once because `direction` already exists.

To keep every caller on the same definition of a sign, `PnlColors` also gets a companion function `directionOf(value, reference)`, whose reference defaults to 0.0. For the short above, `directionOf(-0.005)` gives -1, so `change` is the change text in the down colour, while `profit` stays the PnL text in the up colour. For an order placed at 150.0 with the current price at 152.5, `directionOf(152.5, 150.0)` gives 1 and `distance` takes the up colour. Today there is no sign from which to choose that colour.

Some inputs sit on the edge. Equal numbers give 0, and so does a comparison with NaN, because neither the greater-than nor the less-than test holds; a price that has not arrived yet is therefore neutral. A negative zero also counts as equal to zero. A very small change that the formatter rounds to zero still has a non-zero sign, so a caller who wants a displayed zero to be neutral should pass the rounded number. I leave that to the caller because the display precision is not known here. The option's PnL uses `direction`, since the KDoc defines it as the sign of the PnL, and an option has only one PnL.

Not every deal has every value: a position has no distance, for instance. Such a value is an empty text, so `ColoredValue` offers `isEmpty`, which lets a view hide the place without inspecting the string. The existing names `title`, `subtitle`, `status`, `getColor` and `isSellEnabled` keep their meaning, because the headers and footers probably bind to them. The KDoc of `OrderDetails` has to change as well, since it would otherwise still describe the PnL as the only coloured value.

A test should pin down the short case first: with `direction` 1 and `changeDirection` -1, `change.color` equals `colors.down` and `profit.color` equals `colors.up`. A second test should build `OrderDetails` without the new arguments and expect the `none` colour for `change` and `distance`. For `directionOf`, the cases worth covering are above, below, equal and NaN on either side. A last check is that an omitted distance reports `isEmpty` as true.

@@ -44,7 +44,19 @@
 /** What the details screen's body shows; each body part draws the kind it knows. */
 interface BodyState
 
-/** The text colours of a value by its direction (sign): up, down, none. */
+/**
+ * A value as a view draws it: its [text] and the text colour that belongs to it, kept together so that
+ * a view need not pair them itself.
+ */
+data class ColoredValue(val text: String, @ColorInt val color: Int) {
+    /** Whether the deal has no such value, so that its place can be hidden. */
+    val isEmpty: Boolean get() = text.isEmpty()
+}
+
+/**
+ * The text colours of a value by its direction (sign): up, down, none. [directionOf] tells the direction
+ * of a number, [colored] joins a text with the colour of its direction.
+ */
 data class PnlColors(@ColorInt val up: Int, @ColorInt val down: Int, @ColorInt val none: Int) {
     @ColorInt
     fun colorOf(direction: Int): Int = when {
@@ -56,15 +68,34 @@
     /** [colorOf], as the vertical header names it. */
     @ColorInt
     fun getColor(direction: Int): Int = colorOf(direction)
+
+    /** The [text] with the colour of its [direction]. */
+    fun colored(text: String, direction: Int): ColoredValue = ColoredValue(text, colorOf(direction))
+
+    companion object {
+        /**
+         * The direction of [value] as seen from [reference]: 1 above it, -1 below it, 0 when they are
+         * equal or one of them is not a number.
+         */
+        fun directionOf(value: Double, reference: Double = 0.0): Int = when {
+            value > reference -> 1
+            value < reference -> -1
+            else -> 0
+        }
+    }
 }
 
 /**
- * The live values of the deal on the details screen: current price, change since opening, PnL
- * (coloured by [direction], the sign of the PnL), whether it can be sold now (not while a sale of it
- * is running) and, for an order, how far the current price is from the order's. For an option:
+ * The live values of the deal on the details screen: current price, change since opening (coloured by
+ * [changeDirection]), PnL (coloured by [direction], the sign of the PnL), whether it can be sold now
+ * (not while a sale of it is running) and, for an order, how far the current price is from the order's
+ * (coloured by [distanceDirection]). For an option:
  * the amount invested ([amountValue]) and its PnL ([statusValue]), whether a sale is running
  * ([loading]), the sell button's label and the rollover's state. [displayValue]: the deal's id as
  * shown on the body's information page. [openPrice]: an order's price, as the pending body shows it.
+ * [changeDirection]: the sign of the change since opening, which for a short position is usually the
+ * opposite of the PnL's. [distanceDirection]: 1 when the current price is above the order's, -1 when it
+ * is below. Both are 0, the neutral colour, unless given.
  */
 data class OrderDetails(
     val currentValue: String,
@@ -81,7 +112,9 @@
     val rolloverEnabled: Boolean = false,
     val rolloverActivated: Boolean = false,
     val displayValue: String = "",
-    val openPrice: String = ""
+    val openPrice: String = "",
+    val changeDirection: Int = 0,
+    val distanceDirection: Int = 0
 ) {
     /** The vertical header's values: the current price ([title]) and the PnL ([subtitle]), coloured by [status] (the PnL's sign). */
     val title: String get() = currentValue
@@ -90,4 +123,16 @@
 
     /** [sellEnabled], as the vertical footer reads it. */
     val isSellEnabled: Boolean get() = sellEnabled
+
+    /** The change since opening in the colour of its own sign, whichever way the PnL goes. */
+    val change: ColoredValue get() = colors.colored(changeValue, changeDirection)
+
+    /** The PnL in the colour of its sign. */
+    val profit: ColoredValue get() = colors.colored(profitValue, direction)
+
+    /** An order's distance from the current price in the colour of its own sign; empty for other deals. */
+    val distance: ColoredValue get() = colors.colored(distanceValue, distanceDirection)
+
+    /** An option's PnL ([statusValue]) in the colour of its sign; empty for other deals. */
+    val optionProfit: ColoredValue get() = colors.colored(statusValue, direction)
 }
